A datafile's property sheet always offers both the general page and the extent page, and callers have no way to leave out the extent page. Callers that only need the general settings should be able to show the general page alone. Everything else should behave as it does today.

Today getNumAdvancedPages returns a fixed 2, and getPageAt returns a DBCAVtogDatafileGenPage for index 0 and a DBCAVtogDatafileExtentPage for index 1. Both are built over the narrowed backend object. Any other index gives null. So every sheet hosted by the class named in getPropertySheetClassName gets both pages, whatever the caller wants. The datafile objects are built from several places: the storage pages, the per-instance storage page, the tablespace general page and a datafile proxy. It is likely that not all of them need the extent settings.

I want a per-instance switch, m_showExtentPage, that defaults to true, with setShowExtentPage and isShowExtentPage accessors. I prefer a setter to a new constructor argument. There are already nine constructors, and callers use several of them. A flag in each would double that set, while a setter works with any constructor, including the one that wraps an existing VbogDatafile. A subclass that overrides both page methods would also work, but it would mean another class name for each caller to choose, and the count and the lookup could drift apart again.

The main point is that the two methods keep agreeing. getNumAdvancedPages returns 2 while the flag is set and 1 otherwise. In getPageAt, case 1 returns the extent page only while the flag is set, and otherwise breaks to the existing return null. Index 0 is unaffected. Negative indexes and 2 still give null. getPageAt builds fresh pages on every call, so a change to the flag shows at the next call and affects no page that already exists. The comments on the count and on the final null must now mention the hidden case. A test should pin that, with the default, getNumAdvancedPages is 2 and getPageAt(1) is an extent page. After setShowExtentPage(false), the count should be 1, getPageAt(0) should still be a general page, and getPageAt(1) should be null.

For example, a new DBCAVtogDatafile(session, server) gives 2 pages and an extent page at index 1, exactly as now. Because the default is true, every existing caller behaves as before. The same object after setShowExtentPage(false) gives 1 page, and index 1 yields null.

@@ -30,7 +30,20 @@
     DATAFILE_CLASS = "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogDatafile";
   }
   
+  // Whether the extent page is offered after the general page; on by default
+  private boolean m_showExtentPage = true;
+  
   public DBCAVtogDatafile() {}
+  
+  public void setShowExtentPage(boolean show)
+  {
+    m_showExtentPage = show;
+  }
+  
+  public boolean isShowExtentPage()
+  {
+    return m_showExtentPage;
+  }
   
   /**
    * Skips the parent's session and credential constructors and just stores the given backend
@@ -85,8 +98,9 @@
   
   public int getNumAdvancedPages()
   {
-    // Kept in step with getPageAt, where only indexes 0 and 1 return a page.
-    return 2;
+    // Kept in step with getPageAt: index 0 always returns a page, index 1 only while the extent
+    // page is shown.
+    return m_showExtentPage ? 2 : 1;
   }
   
   public VtoPropertyPage getPageAt(int index)
@@ -99,9 +113,14 @@
     case 0: 
       return new DBCAVtogDatafileGenPage(datafile);
     case 1: 
-      return new DBCAVtogDatafileExtentPage(datafile);
+      if (m_showExtentPage)
+      {
+        return new DBCAVtogDatafileExtentPage(datafile);
+      }
+      break;
     }
-    // Any other index, including a negative one or 2, gives null.
+    // Any other index, including a negative one or 2, gives null, as does 1 while the extent
+    // page is hidden.
     return null;
   }
 
